A food cell only shows itself as selected if the selection is marked after its model is set. init always dims the icon and title to half opacity, whatever was selected before. So a screen that marks the chosen food before filling the cell, or fills a cell again with fresh data, ends up with the chosen food looking unselected. The cell should remember which food id was marked selected and show the right opacity after every init. It should also keep the dimmed and selected opacity values in one place.

The cell has two visual states. In the dimmed state the icon is at alpha 127 and the title at 0.49803922f. In the selected state the icon is at 255 and the title at 1.0f. Two places set these values today. init sets the dimmed look without condition: it calls lblTitle.setAlpha(0.49803922f) right after setting the title text, and CandyUIUtility.setAlpha(this.icon, 127) right after loading the drawable. setFoodSelected computes foodId.equals(this.foodId) and picks between the two looks.

Because of this, the look depends on call order, not on what is selected. The cell does not remember the last id passed to setFoodSelected. It only applies opacity at the moment of the call and forgets it. Any later init sets the dimmed values again.

Two orders go wrong. In the first, setFoodSelected("pizza") runs before init. this.foodId is still null, so "pizza".equals(null) is false and the cell dims. init then reads id "pizza" from the model and dims again. The cell for the selected food ends up at 127 and 0.498. In the second, a cell already marked selected is filled again with the same or a refreshed model. init overwrites the full opacity with the dimmed values, and nothing restores it until the screen calls setFoodSelected again.

The callers build a new cell and call init once with the model map. Whether the oven screen also re-inits cells or marks a selection before init is probably not true everywhere today. Still, nothing in the cell stops either order, and the fix should not depend on the screen's call order.

My fix is to store the selected id in a new private field, selectedFoodId. setFoodSelected assigns it, and init uses it to decide the look instead of forcing the dimmed one. For the "pizza" case, init now compares "pizza" with "pizza" and sets the icon to 255 and the title to 1.0f. A cell whose model id is "bread" still gets 127 and 0.49803922f, as before. When nothing was ever selected, selectedFoodId is null and init gives exactly the dimmed values it gives today.

I considered a simpler option: make init leave opacity alone and rely on the screen to call setFoodSelected afterwards. That would leave a freshly built cell at whatever alpha the layout has, not the documented half opacity. It would also push the ordering problem onto every caller. Keeping init responsible for a correct look, now driven by stored state, is the smaller and safer change.

Both paths now set the same two values, so I move them into one private helper, showSelected(boolean). The magic numbers become named constants: icon alpha 127 and 255, title alpha 0.49803922f and 1.0f. The old comment that 0.49803922 is 127/255 now sits next to these constants, so the dimmed icon and title values sit together in one spot. The title alpha literals in setFoodSelected and the ones in init are replaced together, so no place still carries its own copy.

setFoodSelected keeps its contract. The comment says foodId must not be null. The current code throws a NullPointerException from foodId.equals when it is null, and I keep that. The comparison stays the first statement and the id is stored only after it. A null argument still throws, and it leaves selectedFoodId unchanged instead of half-updating the state. For non-null input the result is the same as today: a match gets 255 and 1.0f, and anything else gets 127 and 0.49803922f. The only new effect is that the id is remembered.

In init the comparison is written as selectedFoodId!=null && selectedFoodId.equals(foodId). This covers both a cell that was never marked and a model without an "id" key, where foodId is null. In both cases the cell dims, as it does today, without throwing. I use a case-sensitive equals, matching setFoodSelected. The id the screen receives from onClick is the cell's own foodId, so the ids it passes back should match exactly. The separate equalsIgnoreCase check for "first_course" only chooses the icon and does not affect selection, so I leave it as it is.

onClick, terminate and the forwarded foodId and foodIcon do not change. Nothing public is renamed. The OVEN_01_ALaCarteOven and OVEN_01_ALaCarteOvenPhone callers, which construct the cell and call init, compile and behave the same unless they mark a selection before or across init. In that case they now get the correct look. The header comment says both views are dimmed until the cell is marked selected, and that stays true, but I extend it to say the selection is remembered across init. The setFoodSelected comment gains a sentence saying the id is kept for later inits. The init comment only describes the keys and the icon suffix, so it stays correct.

A test should pin down three cases. First, setFoodSelected with the model's id and then init: the cell ends up with title alpha 1.0f and icon alpha 255. Second, init, then setFoodSelected with that id, then init again with an equal model: the cell stays fully opaque. Third, a cell marked with a different id, or never marked, ends up at 0.49803922f and 127 after init. A fourth case should check that setFoodSelected(null) still throws.

The stored state is one string field and the helper is private, so no stored format or setting changes. The only thing a user sees differently is that a selected food no longer shows as unselected after a cell is filled.

@@ -1,7 +1,8 @@
 /*
  * Cell of a food list: an icon and a title button built from a model map. Both are dimmed to about
- * half opacity until the cell is marked selected. A tap on either forwards the food id and icon
- * name to the oven screen set in init, until terminate clears it.
+ * half opacity until the cell is marked selected. The selected id is remembered, so a selection made
+ * before init, or kept across a later init with another model, is shown correctly. A tap on either
+ * forwards the food id and icon name to the oven screen set in init, until terminate clears it.
  */
 package it.pelralix.core.customviews;
 
@@ -29,6 +30,16 @@
 	private Button lblTitle;
 	String foodIcon;
 	String foodId;
+	// Id last passed to setFoodSelected, so init can show the right state whether the selection
+	// was marked before the model arrived or the cell is initialised again.
+	private String selectedFoodId;
+
+	// Opacity of the icon (0-255) and of the title (0-1) for the dimmed and the selected look.
+	// 0.49803922 is 127/255, matching the dimmed icon alpha of 127.
+	private static final int DIMMED_ICON_ALPHA = 127;
+	private static final int SELECTED_ICON_ALPHA = 255;
+	private static final float DIMMED_TITLE_ALPHA = 0.49803922f;
+	private static final float SELECTED_TITLE_ALPHA = 1.0f;
 
 
 	/**
@@ -65,8 +76,6 @@
 
 
 		this.lblTitle.setText(title);
-		// 0.49803922 is 127/255, matching the icon alpha of 127.
-		this.lblTitle.setAlpha(0.49803922f);
 		CandyUIUtility.setFontCrosbell(this.lblTitle, ctx);
 
 		foodIcon = this.model.get("img");
@@ -74,7 +83,10 @@
 			foodIcon = "oven_icon_appetizer";
 		}
 		this.icon.setImageDrawable(CandyUIUtility.getDrawableWithString(foodIcon, this.ctx,"_w"));
-		CandyUIUtility.setAlpha(this.icon, 127);
+		// The selection may have been marked before this model arrived, or this cell may be
+		// initialised again, so the opacity follows the remembered selection instead of always
+		// falling back to the dimmed look.
+		showSelected(this.selectedFoodId!=null && this.selectedFoodId.equals(foodId));
 
 
 	}
@@ -95,12 +107,17 @@
 	public void setFoodSelected(String foodId) {
 
 		// foodId must not be null. The cell whose id matches goes fully opaque, and every other
-		// cell returns to half opacity.
+		// cell returns to half opacity. The id is kept so that a later init shows the same state.
 		boolean bool = foodId.equals(this.foodId);
+		this.selectedFoodId = foodId;
 
-		CandyUIUtility.setAlpha(this.icon, (bool?255:127));
-		this.lblTitle.setAlpha((bool?1.0f:0.49803922f));
+		showSelected(bool);
 
+	}
+
+	private void showSelected(boolean selected){
+		CandyUIUtility.setAlpha(this.icon, (selected?SELECTED_ICON_ALPHA:DIMMED_ICON_ALPHA));
+		this.lblTitle.setAlpha((selected?SELECTED_TITLE_ALPHA:DIMMED_TITLE_ALPHA));
 	}
 	public void terminate(){
 		this.delegate = null;
